The servlet that answers device registration and unregistration is hard to follow and easy to break. The same status code, description and completion steps are written out again for almost every outcome, and the bad-request reply alone appears six times. After a request is accepted, some failures are answered through the sender object and others go around it. The PIN-based path is also buried in nested conditions inside one very long method. Each reply should be spelled once, and the PIN path should read on its own. Devices must see exactly the same statuses, descriptions, headers and bodies as today.

The receive method does three jobs at once. It turns away requests that should not be served, it runs the PIN-based V1 exchange, and it feeds a binary body to the handshake factory. In between, it writes HTTP replies by hand. Nothing here gives a wrong answer today. The trouble is that the policy of the servlet, meaning which condition leads to which reply, has to be dug out from under repeated plumbing.

The repetition is easy to count. There are eleven places that set a status code, set a description and complete the response. Six of them are the same 400 with "Bad Request": the non-POST refusal, the V1 version refusal, the three catch clauses, and sendBadRequestError in the sender. Two are the 200 replies, and 403, 500 and 503 appear once each. Any change to how a 400 is answered has to be made six times, and a missed copy still compiles.

The second awkwardness is the split between the sender and the raw response. By the time the V1 branch or the handshake factory runs, a DeviceInitSender already wraps this response, and it has a method for exactly this reply. Yet the V1 refusal and all three catch clauses write to httpResponse directly, and a comment even points out that the 400 does not go through diSender. Two routes to one outcome make a reader stop and check whether they differ. They do not.

I want one private type that holds the pairs of code and description and knows how to finish a response with them. An enum, ReplyStatus, fits because the set is closed: 200, 400, 403, 500 and 503. A helper taking an int and a String would remove the repeated calls, but it would leave the literals scattered, so a code could still be paired with the wrong text. With an enum the pairing is written once, and the call site reads as the decision it makes.

The successful replies need slightly more, because they set a body between the description and the completion. I give the enum a second form of complete that takes the body, and I keep the calls in the present order: code, description, body, completion. Setting the body first and then calling the short form would probably work too, but it would reorder calls on a response class whose internals I have no reason to rely on. The short form never calls setBody, so the error replies stay without a body call, as they are now.

The three early refusals keep their place at the top of receive and keep writing to httpResponse. No sender exists at that point, and creating one just to refuse a request would blur the line between turning a request away and answering an exchange. Each guard becomes a status and a return. The guards still run in the order of method, server state and device filter, so a GET sent while the server is stopped still gets 400 and not 503.

For the V1 branch I prefer a method of its own. Today it nests the unregistration test inside the version test inside the PIN test, and the refusal sits at the far end, away from the condition that causes it. In receiveV1 the refusal comes first and returns, unregistration comes second and returns, and registration is what remains. The binary branch is mostly a straight line, and once its catch clauses shrink to two statements each it reads well where it is, so I leave it in receive.

The version test itself stays next to the two bounds in receive, with the same expression, and only its result is passed on. That keeps receiveV1 from needing both bounds or from asking the versioning service a second time. The two numbers are also handed to the handshake factory on the other path, so receive is the natural owner of them. A boolean named v1Supported says all that the V1 code has to know.

Take a POST with device_pin set to "2100000A" and a supported range of 2 to 3. Under the present lines the test 2 <= 1 fails, the proxy logs the invalid version, and the response is set to 400 "Bad Request" and completed in place. Under the new lines v1Supported is false, receiveV1 makes the same log call, and sendBadRequestError completes the response with 400 "Bad Request". The device gets the same reply and the log call still precedes it.

Now take the same PIN with a range of 1 to 3, no device_un_registration header, re_version set to "1.0" and a body of key bytes. Both versions call handleV1Regsiter with the PIN, "1.0" and the body. If device_un_registration is there with an empty value, getHeader presumably returns an empty string and not null, and both versions choose handleV1Unregsiter. I keep the test on presence alone, because looking at the value would change what existing devices get.

The catch clauses need care. It is tempting to fold the three into one, since they all answer 400, but they do not all log alike: an unsupported version calls logInvalidMessageVersion, while the other two call logInvalidMessage. I keep three clauses in the same order with their own log calls, and only the reply is shared. A combined catch would also depend on the language level of the build, which would have to be checked first.

Some comments turn false with this and have to move along. The class overview says that paths end through the sender or by completing the response directly; afterwards only the early refusals do the latter. The remark that the V1 refusal is not sent through diSender goes away. The description of sendBadRequestError names only the routable messages as its users, so it must also mention the listener's own failures.

Outside this class I expect nothing to notice. The registration service creates the listener with no arguments and registers it as a servlet, and the handshake handler uses the class only to name its log. The public constructor, receive and onError keep their signatures, and both the enum and receiveV1 are private. The one assumption worth confirming is that sendBadRequestError on the interface declares no checked exception; the implementation here declares none.

Tests should pin the replies, not the structure. With a recording response, I would check code, description and a single completion for a non-POST, a stopped server and a rejected address, then for a V1 request outside the range and for each of the three handshake failures, together with which log method is called. The success cases should check that send with bytes returns 200 "Ok" with that body, and that the other form also sends device_id and server_id, so that 42 still arrives as "42".

@@ -4,9 +4,9 @@
  * not running (503), or if the device filter rejects the remote address (403). A non-empty
  * device_pin header selects the V1 path through HandshakeV1HandlerProxy, which is allowed only
  * when security version 1 lies inside the versioning service's supported range. Otherwise the body
- * goes to a HandshakeMessageFactory with a ServerHandshakeMessageHandler. Every path ends either
- * through DeviceInitSenderImpl, which wraps the same HttpResponse, or by completing the response
- * directly.
+ * goes to a HandshakeMessageFactory with a ServerHandshakeMessageHandler. The early refusals
+ * complete the response directly with a ReplyStatus; every later reply goes through
+ * DeviceInitSenderImpl, which wraps the same HttpResponse.
  */
 package net.rim.wica.ag.services.device.registration;
 
@@ -50,25 +50,19 @@
 	    	// Only POST carries the handshake body; any other method is completed as 400 before
 	    	// any service is consulted.
 	    	if (httpRequest.getMethod() != HttpMethod.POST) {
-	    		httpResponse.setStatusCode(400);
-	    		httpResponse.setStatusDescription("Bad Request");
-	    		httpResponse.complete();
+	    		ReplyStatus.BAD_REQUEST.complete(httpResponse);
 	            return;
 	        }
 	    	
 	        if (!_svrMgr.isRunning()) {
-	    		httpResponse.setStatusCode(503);
-	    		httpResponse.setStatusDescription("Service Not Available");
-	    		httpResponse.complete();
+	    		ReplyStatus.SERVICE_NOT_AVAILABLE.complete(httpResponse);
 	            return;
 	        }
 	        
 	        // The filter check runs before any handler or sender is built, so a rejected address
 	        // gets 403 with nothing logged here.
 	        if (DeviceFilter.getInstance().reject(httpRequest.getRemoteAddress())) {
-	            httpResponse.setStatusCode(403);
-	            httpResponse.setStatusDescription("Forbidden");
-	            httpResponse.complete();
+	            ReplyStatus.FORBIDDEN.complete(httpResponse);
 	            return;
 	        }
 	        
@@ -89,41 +83,10 @@
 	        // A blank or whitespace-only device_pin counts as absent, so such requests take the
 	        // binary handshake path below.
 	        if (devicePin != null && devicePin.trim().length() > 0) {
-	        	HandshakeV1HandlerProxy h = new HandshakeV1HandlerProxy(diSender, remoteAddr);
-	        	
-	        	
 	        	// V1 is served only when 1 falls inside the supported range; for example, min 2
 	        	// and max 3 fail this test, so the request is logged and answered with 400.
-	        	if (minSupportedVersion <= 1 && 1 <= maxSupportedVersion){
-	        	
-	        		String unregisterHeaderName = "device_un_registration";
-		        	String unregisterFlag = httpRequest.getHeader(unregisterHeaderName);
-		        	
-		        	// The mere presence of the device_un_registration header, whatever its value,
-		        	// selects unregistration.
-		        	if (unregisterFlag == null) {
-			        	// re_version header of the request
-			        	String reVersionHeaderName = "re_version";
-			        	String reVersion = httpRequest.getHeader(reVersionHeaderName);
-			        	
-		        		// pass device PIN and public key to the V1 handler
-			        	byte[] devicePublicKey = httpRequest.getBody();
-		        		// The whole request body is passed as the device public key; reVersion is
-		        		// null when the re_version header is missing.
-		        		h.handleV1Regsiter(devicePin, reVersion, devicePublicKey);
-		        	}else {
-		        		h.handleV1Unregsiter(devicePin);
-		        	}
-		        	
-	        	}else{
-	        		// The proxy logs the version rejection, but the 400 reply is written here, not
-	        		// through diSender.
-	        		h.logInvalidMessageVersion();
-                    
-	    			httpResponse.setStatusCode(400);
-	    			httpResponse.setStatusDescription("Bad Request");
-	    			httpResponse.complete();
-	        	}
+	        	boolean v1Supported = minSupportedVersion <= 1 && 1 <= maxSupportedVersion;
+	        	receiveV1(httpRequest, devicePin, v1Supported, diSender, remoteAddr);
 	        	
 	        }else{
 	        	// With no PIN, the body is a binary handshake message; a new security provider is
@@ -145,24 +108,43 @@
                 	hmf.handleMessage(body, handler);
                 }catch (HandshakeMessageException e){
                 	handler.logInvalidMessage();
-                    
-	    			httpResponse.setStatusCode(400);
-	    			httpResponse.setStatusDescription("Bad Request");
-	    			httpResponse.complete();
+                	diSender.sendBadRequestError();
                 }catch (VersionNotSupportedException e){
                 	handler.logInvalidMessageVersion();
-                    
-	    			httpResponse.setStatusCode(400);
-	    			httpResponse.setStatusDescription("Bad Request");
-	    			httpResponse.complete();
+                	diSender.sendBadRequestError();
                 }catch (HandshakeMessageHandlerException e){
                 	handler.logInvalidMessage();
-                    
-	    			httpResponse.setStatusCode(400);
-	    			httpResponse.setStatusDescription("Bad Request");
-	    			httpResponse.complete();
+                	diSender.sendBadRequestError();
                 }
 	        }
+	    }
+
+	    /**
+	     * Serves a request that carries a device PIN: refuses it when V1 is not supported, and
+	     * otherwise unregisters or registers the device. Every reply goes through diSender.
+	     */
+	    private void receiveV1(HttpRequest httpRequest, String devicePin, boolean v1Supported,
+	    		DeviceInitSender diSender, String remoteAddr) {
+	    	HandshakeV1HandlerProxy h = new HandshakeV1HandlerProxy(diSender, remoteAddr);
+	    	
+	    	if (!v1Supported) {
+	    		h.logInvalidMessageVersion();
+	    		diSender.sendBadRequestError();
+	    		return;
+	    	}
+	    	
+	    	// The mere presence of the device_un_registration header, whatever its value,
+	    	// selects unregistration.
+	    	if (httpRequest.getHeader("device_un_registration") != null) {
+	    		h.handleV1Unregsiter(devicePin);
+	    		return;
+	    	}
+	    	
+	    	// The whole request body is passed as the device public key; reVersion is null when
+	    	// the re_version header is missing.
+	    	String reVersion = httpRequest.getHeader("re_version");
+	    	byte[] devicePublicKey = httpRequest.getBody();
+	    	h.handleV1Regsiter(devicePin, reVersion, devicePublicKey);
 	    }
 
 	    /* (non-Javadoc)
@@ -172,6 +154,45 @@
 	    }
 	    
 	    /**
+	     * The status lines this servlet answers with. Each one writes its code and description to
+	     * a response and completes it.
+	     */
+	    private enum ReplyStatus {
+	    	OK(200, "Ok"),
+	    	BAD_REQUEST(400, "Bad Request"),
+	    	FORBIDDEN(403, "Forbidden"),
+	    	INTERNAL_SERVER_ERROR(500, "Internal Server Error"),
+	    	SERVICE_NOT_AVAILABLE(503, "Service Not Available");
+	    	
+	    	private final int _code;
+	    	private final String _description;
+	    	
+	    	private ReplyStatus(int code, String description) {
+	    		_code = code;
+	    		_description = description;
+	    	}
+	    	
+	    	/**
+	    	 * Completes the response with this status and leaves its body untouched.
+	    	 */
+	    	public void complete(HttpResponse response) {
+	    		response.setStatusCode(_code);
+	    		response.setStatusDescription(_description);
+	    		response.complete();
+	    	}
+	    	
+	    	/**
+	    	 * Completes the response with this status and the given body.
+	    	 */
+	    	public void complete(HttpResponse response, byte[] body) {
+	    		response.setStatusCode(_code);
+	    		response.setStatusDescription(_description);
+	    		response.setBody(body);
+	    		response.complete();
+	    	}
+	    }
+	    
+	    /**
 	     * Adapter from DeviceInitSender calls to this request's HttpResponse; every method sets a
 	     * status and completes the response, so each instance serves a single reply.
 	     */
@@ -188,12 +209,7 @@
 	    	@Override
 			public void send(byte[] bytes) {
 	    		
-				_response.setStatusCode(200);
-				_response.setStatusDescription("Ok");
-				
-				// add payload into body
-				_response.setBody(bytes);
-				_response.complete();
+				ReplyStatus.OK.complete(_response, bytes);
 	    	}
 
 	    	/**
@@ -208,22 +224,16 @@
 	    		_response.addHeader("device_id", deviceID);
 	    		_response.addHeader("server_id", serverID);
 	    		
-				_response.setStatusCode(200);
-				_response.setStatusDescription("Ok");
-				
-				// add public key into body
-				_response.setBody(serverPublicKey);
-				_response.complete();
-	    	}
-
-	    	/**
-	    	 * Used by the routable messages when the result names BadHandshakeMessageException.
+				ReplyStatus.OK.complete(_response, serverPublicKey);
+	    	}
+
+	    	/**
+	    	 * Used by the routable messages when the result names BadHandshakeMessageException, and
+	    	 * by the listener itself for an unsupported version or a handshake message that fails.
 	    	 */
 	    	@Override
 			public void sendBadRequestError() {
-	    		_response.setStatusCode(400);
-	    		_response.setStatusDescription("Bad Request");
-				_response.complete();
+	    		ReplyStatus.BAD_REQUEST.complete(_response);
 	    	}
 
 
@@ -233,9 +243,7 @@
 	    	 */
 	    	@Override
 			public void sendInternalServerError() {
-	    		_response.setStatusCode(500);
-	    		_response.setStatusDescription("Internal Server Error");
-				_response.complete();
+	    		ReplyStatus.INTERNAL_SERVER_ERROR.complete(_response);
 	    	}
 	    }
 }
